The share tests only ever send an unturned photo with the mark in its default corner, and they never check the shared size. A corner press or a turn that save honours could be lost on share unnoticed. The tests should show that shares match save.

The save test already pins the full output. It presses the corner once, turns the 800 by 600 photo right and checks that the saved file is 600 wide and 800 high, has the mark in corner 0 and has the top band down the right edge. The two share tests check much less. The text-mode one looks for the icon in corner 3 and for text in rows 540 to 599. The device-mark one only checks that the mark sits in corner 3. Neither presses the corner button or turns the photo, and neither looks at the width or height of what `sent()` returns. A share path that used the preview's size, or that ignored the chosen corner or the turns, would still pass.

I want two sharpenings, both read through `sent()`, which is what a receiving app sees. First, the text-mode share should assert 800 by 600. Its own comment already calls the output "the 600-row photo", so this states explicitly what that comment assumes. Second, a new test should repeat the save scenario on the share path: one corner press, one right turn, then share. Today the only way to learn what a turned share looks like is to read the service. With the new test, the sent bitmap must be 600 wide and 800 high, `markedCorner(bitmap, markColour())` must be 0 rather than the default 3, and the pixel at (597, 400) must be near black, the same checks the save test makes. I reuse the save test's values and pixel positions rather than inventing new ones, so the two paths are held to the same standard.

For the wait I use the height-greater-than-width condition from the pick test rather than the fixed "height above 300". It says directly that the preview is portrait. The new test calls `saveTo` so storage permission is granted, as in the other share tests. It does not need to check the out folder, because the text-mode test already asserts that sharing never creates it. Nothing outside this test class changes. No existing check is loosened.

@@ -173,6 +173,9 @@
         File[] shared = app.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, shared.length);
         Bitmap bitmap = sent();
+        // The share is the full-size 800 by 600 photo, not the preview.
+        assertEquals(800, bitmap.getWidth());
+        assertEquals(600, bitmap.getHeight());
         assertEquals(3, markedCorner(bitmap, iconColour()));
         // Text appears in rows 540 to 599 of the 600-row photo, its bottom tenth, and nowhere in
         // rows 0 to 499.
@@ -189,6 +192,25 @@
         process();
         // Without a saved style the device mark appears, in corner 3.
         assertEquals(3, markedCorner(sent(), markColour()));
+    }
+
+    @Test
+    public void shareKeepsTheChosenCornerAndTurnAtFullSize() throws Exception {
+        saveTo(new File(folder.getRoot(), "out"));
+        final EditorActivity editor = open(photo(folder.newFile("a.jpg"), 800, 600));
+        // As for save, one corner press moves the mark from 3 to 0 and a right turn makes the
+        // photo portrait.
+        editor.findViewById(R.id.set_water_position).performClick();
+        editor.findViewById(R.id.rotateRight).performClick();
+        waitFor(() -> preview(editor).getHeight() > preview(editor).getWidth());
+        editor.findViewById(R.id.action_share).performClick();
+        process();
+
+        Bitmap bitmap = sent();
+        assertEquals(600, bitmap.getWidth());
+        assertEquals(800, bitmap.getHeight());
+        assertEquals(0, markedCorner(bitmap, markColour()));
+        assertTrue("the top band turns to the right", near(bitmap.getPixel(597, 400), Color.BLACK));
     }
 
     /** The photo handed to the share sheet, read through its stream as the receiving app reads it. */
